Zebra scan engines can report their model with a variant ending such as SR, DP or MR after the base model. The class defines those endings and the base Zebra model names, yet offers no way to tell them apart. A caller that compares the reported engine name with a Zebra model name therefore misses any engine that carries an ending. It also cannot learn which variant is fitted without its own string handling. Callers need to get the variant ending and the base model directly from the hardware info. Engines from other makers must report exactly as they do today.

Today the class is a thin front for a platform delegate. getManufactor, getEngineName and getEngineExtrasInfo each forward to barcode2DSHardwareInfo and return whatever it reports. Beside that, the class holds string constants. Three of them are ZEBRA_ENGINE_SUFFIX_SR, ZEBRA_ENGINE_SUFFIX_DP and ZEBRA_ENGINE_SUFFIX_MR, and their comments say a Zebra engine name can end with those letters. The others are Model_ZEBRA_ names such as SE4710 and SE4750. Nothing in the class links the two groups. An engine name like SE4750SR never equals Model_ZEBRA_4750, and the caller is left to cut the ending off by hand.

The maker comparison is awkward as well. The existing comment warns that Zebra is mixed case, so a case-sensitive equals on an all-caps spelling fails. Any code that wants to know whether it is looking at a Zebra engine has to handle that itself.

I want to put the parsing in one place on the class. I will add three public methods. getEngineSuffix returns the matching suffix constant, or null. getEngineModel returns the engine name with the Zebra ending removed. isEngineModel compares a given model name with that base model, ignoring case. All three sit on top of the existing getters and do not touch the delegate interface. I am deliberately not adding them to IBarcode2DSHardwareInfo. That interface is implemented by the platform classes, and the parsing does not depend on the platform. Keeping it on this concrete class means no delegate has to change.

The core is a private static helper, findZebraSuffix, which takes the maker and the engine name. It returns null unless the maker, after trimming, equals MANUFACTOR_ZEBRA ignoring case. That also settles the mixed-case issue from the comment. It then trims the name and checks each entry of a new ZEBRA_ENGINE_SUFFIXES array, built from the three existing constants. The check uses regionMatches with ignoreCase at the end of the name.

I prefer regionMatches to upper-casing the whole name. Upper-casing can change the length of a string that holds non-ASCII characters, and then the offset used to cut the suffix off would be wrong. regionMatches works on the original characters, needs no Locale, and so needs no new import.

A suffix only counts if something meaningful stays in front of it. The helper strips trailing separators (hyphen, underscore, space) from the part before the suffix. If nothing is left, it reports no suffix. So a name like -SR, or a bare SR, is not split into an empty model and a variant. getEngineModel uses the same separator stripping. That keeps the two methods consistent: whenever getEngineSuffix reports a suffix, getEngineModel returns a non-empty base, and a name written as SE4750-SR also gives SE4750.

Restricting the parsing to Zebra is intentional. The other makers' model constants don't follow that pattern. A Newland name such as cm47_newland, or a name that happens to end in letters like dp, must not be cut. For any maker other than Zebra, getEngineSuffix returns null and getEngineModel returns the trimmed engine name unchanged.

Some examples with the stubbed delegate, which reads system properties. Take maker Zebra and engine SE4750SR. Today getEngineName gives SE4750SR, and equals with Model_ZEBRA_4750 is false. With the new methods, getEngineSuffix gives SR, getEngineModel gives SE4750, and isEngineModel(Model_ZEBRA_4750) is true. With maker Zebra and engine SE4710, the existing getters return exactly what they do now. The new ones give a null suffix and the model SE4710, so the existing test expectations hold. With maker NEWLAND and engine cm60_newland, getEngineModel returns cm60_newland and the suffix is null.

Null handling follows the delegate. If the delegate reports a null engine name, getEngineModel returns null and isEngineModel returns false. A null maker gives a null suffix, and the model is the trimmed name. On a device whose team is neither 1 nor 2, the new methods call getManufactor or getEngineName and so throw NullPointerException, just like the existing getters. I keep that behaviour and say so in the comments rather than add a separate guard here. It is a different concern from this feature.

The ZEBRA_ENGINE_SUFFIXES array is private and static. It goes right after ZEBRA_ENGINE_SUFFIX_MR so the list sits next to the constants it is built from. Adding a new variant ending later then means adding one constant and one array entry. The array order only matters if one suffix were the end of another. SR, DP and MR don't overlap, so order does not change any result today.

I also need to update two comments. The class header describes only maker, model and extra information, so it gets a sentence about splitting Zebra names. The comment on the maker constants warns about case-sensitive matching, so it should note that the new helpers compare the Zebra maker ignoring case. No existing constant, getter or constructor behaviour changes, and the public constant names stay as they are.

A test should pin down the following. A Zebra engine with each of SR, DP and MR, in upper and lower case, and with and without a hyphen or underscore before the ending. A Zebra engine without a suffix, such as SE4710. A bare SR name, which must stay whole. A non-Zebra maker whose engine name ends in dp or sr, which must stay whole. The case-insensitive match of the maker spelled ZEBRA. These tests can reuse the system property approach of the existing test. One catch: getInstance holds a shared instance. That doesn't matter here because the stub reads the properties on every call rather than once.

@@ -3,7 +3,8 @@
  * The object picks a platform-specific delegate when it is built, based on the device's team
  * value, and each getter forwards to that delegate. The getters need a device whose team is 1 or
  * 2; on any other team the delegate stays null and each getter throws NullPointerException. The
- * class also holds string constants for makers, engine models and engine name suffixes.
+ * class also holds string constants for makers, engine models and engine name suffixes, and can
+ * split a Zebra engine name into its base model and its variant suffix (SR, DP or MR).
  */
 package com.rscja.barcode;
 
@@ -65,7 +66,8 @@
 
     /**
      * Maker names are matched as plain strings, and Zebra is mixed case unlike the others, so a
-     * case-sensitive equals on "ZEBRA" would not match it.
+     * case-sensitive equals on "ZEBRA" would not match it. The engine suffix and model helpers
+     * below compare the Zebra maker ignoring case.
      */
     public static final String MANUFACTOR_NEWLAND = "NEWLAND";
     public static final String MANUFACTOR_MOBYDATA = "MOBYDATA";
@@ -170,6 +172,13 @@
     public static final String ZEBRA_ENGINE_SUFFIX_MR = "MR";
 
     /**
+     * Variant suffixes a Zebra engine name may end with, checked by getEngineSuffix and
+     * getEngineModel.
+     */
+    private static final String[] ZEBRA_ENGINE_SUFFIXES = {
+            ZEBRA_ENGINE_SUFFIX_SR, ZEBRA_ENGINE_SUFFIX_DP, ZEBRA_ENGINE_SUFFIX_MR};
+
+    /**
      * Zebra SE4720 model name, in the same group as the other SE47xx constants.
      */
     public static final String Model_ZEBRA_4720 = "SE4720";
@@ -219,6 +228,38 @@
      * time.
      */
     public static String UNKNOWN = "Unknown";
+
+    /**
+     * Returns the Zebra suffix constant the engine name ends with, or null when the maker is not
+     * Zebra or no known suffix follows a non-empty base model.
+     */
+    private static String findZebraSuffix(String manufactor, String engineName) {
+        if (manufactor == null || engineName == null
+                || !MANUFACTOR_ZEBRA.equalsIgnoreCase(manufactor.trim())) {
+            return null;
+        }
+        String name = engineName.trim();
+        for (String suffix : ZEBRA_ENGINE_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())
+                    && stripTrailingSeparators(name.substring(0, start)).length() > 0) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != '-' && c != '_' && c != ' ') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     /**
      * 获取引擎的厂商
@@ -245,4 +286,43 @@
     public String getEngineExtrasInfo() {
         return barcode2DSHardwareInfo.getEngineExtrasInfo();
     }
+
+    /**
+     * 获取引擎型号的后缀
+     * <p>
+     * Returns ZEBRA_ENGINE_SUFFIX_SR, ZEBRA_ENGINE_SUFFIX_DP or ZEBRA_ENGINE_SUFFIX_MR when a Zebra
+     * engine name ends with that variant, matched ignoring case, or null otherwise. Like the other
+     * getters it needs a device whose team is 1 or 2.
+     */
+    public String getEngineSuffix() {
+        return findZebraSuffix(getManufactor(), getEngineName());
+    }
+
+    /**
+     * 获取去掉后缀的引擎型号
+     * <p>
+     * Returns the trimmed engine name without a Zebra variant suffix and any '-', '_' or space
+     * before it, so it can be compared with the Model_ZEBRA_ constants. Other makers' names and
+     * Zebra names without a known suffix come back trimmed only; a null name stays null.
+     */
+    public String getEngineModel() {
+        String engineName = getEngineName();
+        if (engineName == null) {
+            return null;
+        }
+        String name = engineName.trim();
+        String suffix = findZebraSuffix(getManufactor(), name);
+        if (suffix == null) {
+            return name;
+        }
+        return stripTrailingSeparators(name.substring(0, name.length() - suffix.length()));
+    }
+
+    /**
+     * Returns true when the engine model without its Zebra suffix equals the given model,
+     * ignoring case, for example Model_ZEBRA_4750 for an engine named SE4750SR.
+     */
+    public boolean isEngineModel(String model) {
+        return model != null && model.equalsIgnoreCase(getEngineModel());
+    }
 }
